On the search screen the only way to start a search is to tap one of the search buttons. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the keyboard may just close or the box may get a new line, and no results load. Users expect the key on the keyboard to run the search they just typed. Pressing it should start exactly the same search as the buttons, with the same encoding and the same empty-box behaviour, and without running twice for one press.

Right now a search starts only through onClick. When the view id is btn_search_youtube or btn_search_icon, it calls searchOnYouTube. That method reads the box, skips an empty string, closes the keyboard, squeezes whitespace runs, URL-encodes the text, swaps "+" for "%20" and runs GetVideoListFromYouTube. onCreate finds mSearchEditText and calls showSearchBox, which focuses and clears it. Nothing attaches an action listener to the box or sets its IME options, so the keyboard's action key is not tied to searching. What it does instead probably depends on the layout's attributes, which I still have to check. A default EditText shows either a Done key that only hides the keyboard or an Enter key that inserts a line break.

So the gap is a missing wire from the keyboard to the method that already does the work. The fix is small: ask the IME for a search action key and route that action to searchOnYouTube. I don't want a second code path that builds the URL. All the encoding rules and the empty-box check live in searchOnYouTube, and both buttons share them. The keyboard should be a third entry point to the same method.

I'll put the wiring in a private setup method called from onCreate before showSearchBox. The IME reads the options when the input connection starts, and that is probably triggered by the focus request in showSearchBox. Setting the options first means the first keyboard shown already has the search key. In the setup I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box and install a TextView.OnEditorActionListener. That needs one new import for EditorInfo. TextView and KeyEvent are already imported, so the nested listener type can be named through TextView without another import.

The listener has to handle two kinds of delivery. A soft keyboard honouring the option calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. I run the search and return true. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two GetVideoListFromYouTube tasks, and the second onPreExecute would wipe the list while the first was still loading. So I search only on ACTION_DOWN but return true for both, so the box never gets a line break. The event can be null for other actions, so the key check starts with a null test. Any other action returns false and keeps the platform's default behaviour.

I considered handling Enter in the activity's onKeyDown, which already intercepts KEYCODE_BACK. But key events typed into a focused EditText go to the view first, and the text view consumes Enter itself. onKeyDown would probably never see it, and it would also mix search logic into the back-to-first-tab handling. The editor action listener is the hook the platform gives for this, so I use it.

For an example, the user types "  lo   fi" and presses the search key. Today no search runs and the list keeps its old contents. Afterwards, searchOnYouTube hides the keyboard and turns the text into " lo fi", then "%20lo%20fi". It runs the task with SEARCH_URL_START + "%20lo%20fi" + SEARCH_URL_END, exactly what a tap on btn_search_youtube would run. A hardware Enter with the same text gives the same single request: the down event searches, the up event is only consumed.

For an empty box, searchOnYouTube does nothing because searchStr.length() is 0. The listener still returns true, so the keyboard stays open and the user can keep typing, which fits an empty query better than closing the keyboard. A whitespace-only query behaves as it does with the buttons, since I am not changing the method's checks. Pressing the key while a search is running starts a new task, just as a second button tap would. I'm deliberately leaving that unchanged.

Two comments need updating. The header describes the screen and should say that the keyboard's search key also starts a search. The javadoc on searchOnYouTube only says "Search on youtube", and it should name its three callers, so nobody later adds keyboard-only logic there or duplicates it in the listener. The onClick comment about the two buttons starting the same search stays true.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH and a non-empty box starts exactly one GetVideoListFromYouTube with the same URL the button produces. Second, a KEYCODE_ENTER down/up pair starts one search, not two, and leaves the box text without a newline. Third, an action on an empty box starts nothing and still returns true. A check that the box's imeOptions equal IME_ACTION_SEARCH after onCreate would catch the setup call being lost.

Nothing outside this class is affected. The static setTabHost stays the same, so the tab activity still passes its TabHost in and creates this screen through an Intent as before. The URL prefix, suffix and encoding are not touched, so the requests sent to the server are the same strings the buttons already send.

@@ -4,7 +4,8 @@
  * one reading a local database, both end in addVideoList. Each sets isSearchingInDB first, which
  * decides whether results are sorted A to Z. Tapping a non-ad item while online sets the HD
  * preference, stores the item through Util and opens DownloadPopUp. A static TabHost, set by
- * setTabHost, lets the back key return to the first tab.
+ * setTabHost, lets the back key return to the first tab. Besides the search buttons, the
+ * keyboard's search key (or Enter on a hardware keyboard) also starts a search.
  */
 package com.video.tool.freemium.activity;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -87,6 +89,9 @@
         mErrorTextView = (TextView) findViewById(R.id.textView);
         mProgressBarLayout = (LinearLayout) findViewById(R.id.progressBar_layout);
         mProgressText = (TextView) findViewById(R.id.progressText);
+        // The search key is set up before the box takes focus, so the first keyboard shown
+        // already offers it.
+        setupSearchKeyAction();
         // Starts with an empty, focused search box.
         showSearchBox();
     }
@@ -195,7 +200,8 @@
     }
 
     /**
-     * Search on youtube
+     * Search on youtube. Called from both search buttons and from the keyboard's search key, so
+     * every entry point builds the same URL.
      */
     private void searchOnYouTube()
     {
@@ -334,6 +340,38 @@
     }
 
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search buttons.
+     */
+    private void setupSearchKeyAction()
+    {
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchOnYouTube();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; search once on the
+                // press and also consume the release, so the box gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchOnYouTube();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showSearchBox()
     {
         mSearchEditText.requestFocusFromTouch();
